When saving an enum preference fails on disk, the exception that escapes `StoreWriteCoroutine` is the bare `IOException` from the store. Nothing in it says which preference or value was being written, and many settings share this class, so a failure is hard to trace. An I/O failure should name the preference key, the value and the variant, whether the write fails at once or after suspending. It should still be an `IOException`, with the first exception as its cause. Cancellation and other failures must stay unchanged. The error for an invalid coroutine state should give that state and the same write details.

`StoreWriteCoroutine` writes one enum value to one preference, and the write can fail in two places. `PreferenceService.edit` can throw directly, before it ever suspends, or it can suspend and deliver its failure later, when `invokeSuspend` runs again with `invokeCount` equal to 1. In the second case `ResultChecks.throwOnFailure(result)` rethrows whatever the result carries. Neither place adds anything to the exception, so what escapes describes the storage problem but not the setting that was being saved.

That matters because the class is shared. Many state holders launch it with different keys, values and variants, for example 8, 16 and 24, and they do so as a launched coroutine, not as a direct call. By the time the write fails, the stack trace probably no longer leads back to the setter that started it. The coroutine itself holds `key`, `value` and `variant`, so it is the right place to attach them.

I catch `IOException` at both places and throw a new `IOException` whose message comes from one helper, with the caught exception as its cause. Handling only the resumed path would leave a write that fails without suspending as anonymous as it is today. The two paths exclude each other within a single failure: a direct throw leaves `invokeSuspend` at once, and a resumed failure never reaches the call to `edit`. The message is therefore never wrapped twice by this class.

I keep the catch narrow on purpose. Catching `Throwable` would also take in `CancellationException`, and turning a cancellation into an I/O error would make an ordinary scope shutdown look like a failed save. Programming errors such as a `ClassCastException` already point at their own cause, so they pass through as well. Staying with `IOException` also means that any handler matching on that type keeps matching. The one thing that changes for a handler is that a more specific subclass, such as DataStore's `CorruptionException`, now arrives as the cause instead of as the outer exception. I should check that nothing matches on such a subclass directly.

Take a key named `grid_size`, a value `LARGE` and variant 16, and let the store fail with `IOException("No space left on device")`. Under the present lines, exactly that exception escapes from either path. Under the new lines, the outer message is "Failed to write LARGE to preference 'grid_size' (variant 16)", and the "No space left on device" exception is its cause. If the same write is cancelled while suspended, the `CancellationException` comes out as the same instance in both versions.

The remaining branch is the one for a state that is neither 0 nor 1. Its text today is "call to 'resume' before 'invoke' with coroutine", which gives neither the state nor the write. It is also misleading, because a coroutine that has not started is in state 0 and does not reach this branch. With `invokeCount` set to 2 and the same inputs, the new text is "Unexpected state 2 while writing LARGE to preference 'grid_size' (variant 16), expected 0 or 1". I still go through `Failures.raise`, so the kind of exception stays whatever that function raises.

Both messages need the same description of the write, so I build it in one small private function. The string is only assembled when something has gone wrong, so a successful write does no extra formatting. The return values stay as they are too: a suspended edit still sets `outcome` to `suspended`, and the `try` around that check does not alter it. The class comment should state the new contract, since a caller can notice it.

Tests should cover a store that throws an `IOException` immediately and one that suspends first and then fails, asserting the key, value and variant in the message and the identity of the cause. Another test should check that a `CancellationException` on resume is not wrapped. A last one can set `invokeCount` to 2 and check that the error text contains that number and the preference name.

@@ -5,6 +5,8 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+
+import java.io.IOException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -14,6 +16,10 @@
 /**
  * Coroutine body that applies a [EnumPreferenceEdit] edit for [key] and [value] to the
  * data store of [store]. [variant] selects which edit the builder performs.
+ *
+ * An [IOException] from the edit, thrown at once or delivered on resume, is rethrown as an
+ * [IOException] that names the preference, the value and the variant, with the first one as
+ * its cause. Any other failure, cancellation included, passes through unchanged.
  */
 class StoreWriteCoroutine(
     @JvmField val store: Context,
@@ -46,9 +52,15 @@
         val invokeCount = this.invokeCount
         if (invokeCount != 0) {
             if (invokeCount == 1) {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: IOException) {
+                    throw writeFailure(e)
+                }
             } else {
-                Failures.raise("call to 'resume' before 'invoke' with coroutine")
+                Failures.raise(
+                    "Unexpected state $invokeCount while writing ${describeWrite()}, expected 0 or 1"
+                )
                 outcome = null
             }
         } else {
@@ -60,10 +72,25 @@
             this.invokeCount = 1
             // A suspended edit resumes this body later through invokeSuspend. Any other return
             // means the edit already finished, so Unit is returned.
-            if (PreferenceService.edit(dataStore, change, this) === suspended) {
-                outcome = suspended
+            try {
+                if (PreferenceService.edit(dataStore, change, this) === suspended) {
+                    outcome = suspended
+                }
+            } catch (e: IOException) {
+                throw writeFailure(e)
             }
         }
         return outcome
     }
+
+    /**
+     * Wraps [cause] in an exception of the same kind that says which write failed.
+     */
+    private fun writeFailure(cause: IOException): IOException {
+        return IOException("Failed to write ${describeWrite()}", cause)
+    }
+
+    private fun describeWrite(): String {
+        return "${value.name} to preference '${key.name}' (variant $variant)"
+    }
 }
